Each card operation in PayChangeCardServiceImp spells out its server command name twice, once to find the address and once to send the request, and repeats its log wording for the start and end lines. Nothing keeps the copies in step, and the copying has already gone wrong: querySupportIssuer logs itself as a card deletion, so the two cannot be told apart in a trace. State each operation's command and log wording once, and have the issuer lookup log under its own name. Commands, address lookup, responses and all other log texts must stay as they are.

Seven methods here do the same job for seven different server commands. Each one logs a start line, asks getServerAddress for an address, posts through HttpRestClientRequest, logs an end line and returns the response. The only things that really differ are the command name, the wording of the log lines, and the request and response types. Yet every method writes the command name out twice and its log wording twice, so four string literals have to agree in pairs with nothing checking that they do.

The command name is the more serious of the two. The first copy picks the server address and the second names the call that goes to that address. If someone corrects one copy and misses the other, the code still compiles and runs, but it resolves the address for one command and sends another. The comment in querySupportIssuer admits this by saying that the two strings must stay identical. A rule that lives only in a comment, in one method out of seven, is easy to miss.

The log wording shows that copying does go wrong. querySupportIssuer sends coin.bank.supportIssuer.query, but its log lines read "delete PayChange bindCard start." and "delete PayChange bindCard end.". Those are exactly the texts deleteBindCard writes for coin.bankcard.delete. Both use the same TAG and the same processPrefix, so a person reading a trace sees a deletion where a harmless lookup took place, and cannot separate the two from these lines alone.

Correcting that one pair of strings would fix the symptom and leave the arrangement that produced it. The next operation would again start as a copy of its neighbour, with four literals to adjust. I would rather have one place where an operation is described, holding its command and its log label together, so that a method only says which operation it performs. A mismatch between the two uses of a command then has nowhere to arise.

A private enum, CardOperation, suits this well. The set of operations is fixed and small, each needs the same two strings, and a constant can be passed around as one value. Plain string constants for the commands would remove the double spelling, but the label would remain a separate thing to pair up by hand, and the pairing is what failed in querySupportIssuer. With the enum, the command and the label sit side by side on one line, where a wrong pairing is easy to spot.

Around the enum I want two small helpers. startOperation writes the start line and returns the address for the operation's command, and endOperation writes the end line. Each method picks its operation into a local variable once, then uses that variable for the address, the request and the end line. The address lookup's second argument, "PayChange", is the same in all seven methods, so it moves into startOperation and is written once as well.

I considered a single generic helper that also builds the request and returns the parsed response. It would be shorter still, but it would need one parameter type accepted by the HttpRestClientRequest constructor for all seven request classes, and a type variable that satisfies doRestClientRequest. Whether the request classes share a suitable type still has to be checked, and falling back on a cast would trade a readable typed line for a weaker one. Keeping the construction in each method leaves those types exactly as they are.

Another route is to pass the request step into a helper as a callback. That would put the whole sequence in one place, but it needs a new interface plus a lambda or an anonymous class in every method, all to hide a single statement. For a straight sequence with no branching that costs more than it gives. Two helpers and a local variable keep each method readable from top to bottom, with the blocking call still plainly in view.

Take querySupportIssuer with an empty processPrefix. Today it logs "delete PayChange bindCard start.", looks up and sends coin.bank.supportIssuer.query, and logs "delete PayChange bindCard end.". Afterwards it logs "querySupportIssuer start." and "querySupportIssuer end." around the same lookup and the same command. The label is the method name, which is the style queryBankCardLimit and queryBankCardInfo already follow in their own log lines.

Now take deleteBindCard with processPrefix set to "trace:". Today its start line is "trace:delete PayChange bindCard start." and its end line is "trace:delete PayChange bindCard end.". The helpers join the prefix, the label "delete PayChange bindCard" and then " start." or " end.", which gives the same two texts. The labels therefore carry no trailing space or full stop, since the helpers supply both. The other five labels are likewise the present wording with its ending cut off.

Order and failure behaviour need care. The start line has to come before the address lookup, and startOperation does it in that order. If the request throws today, the end line is not written and the exception goes to the caller. I keep it that way and do not wrap the call in a finally block, because an end line after a failure would say something new. processPrefix is still read separately for each line, so a prefix altered in the middle of a call shows up just as it does now.

The response is passed through untouched. The comment in querySupportIssuer notes that callers still check the returned object for null, so I add no handling that would change what they receive. That remark and the warning about the UI thread remain true and stay next to the request. The comment about two identical strings does not, because the command is now written once, so it goes; the reason for keeping the pair together belongs on CardOperation instead.

Nothing changes for callers at compile time. Several presenters and view models create this service with a Context and call queryBindCard, and others use addBindCard, deleteBindCard, signBindCard or queryBankCardInfo. All the signatures and return types stay, and the enum and helpers are private. The one difference anyone can observe is the issuer lookup's log text: somebody who searches logs for the deletion wording to find those lookups has to search for the new label.

A test should pin down, for each of the seven public methods, the command used for the address, the command given to the request and the two log texts, with an empty prefix and with a set one. The most valuable check is that querySupportIssuer and deleteBindCard produce different log lines. Because the request object is built inside each method, such a test probably needs a stand-in for the HTTP layer, and how best to supply one still has to be checked. Failing that, comparing the seven enum entries with the present literals is the review step that matters most.

@@ -56,42 +56,40 @@
      * command.
      */
     public QuerySupportIssuerResponse querySupportIssuer(QuerySupportIssuerRequest request) {
-        LogPayChange.info(TAG, processPrefix + "delete PayChange bindCard start.", false);
-        // The command name is passed twice: once here to pick the server address, and again to
-        // HttpRestClientRequest to name the call. The two strings must stay identical.
-        String serverAddress = getServerAddress("coin.bank.supportIssuer.query", "PayChange");
+        CardOperation operation = CardOperation.QUERY_SUPPORT_ISSUER;
+        String serverAddress = startOperation(operation);
         // Blocks until the server answers, so this must not run on the UI thread. The returned
         // object comes straight from doRestClientRequest, and callers such as
         // QueryBindCardListTask still check it for null.
-        QuerySupportIssuerResponse response = new HttpRestClientRequest(request, "coin.bank.supportIssuer.query", this.mContext, serverAddress).doRestClientRequest(QuerySupportIssuerResponse.class);
-        LogPayChange.info(TAG, processPrefix + "delete PayChange bindCard end.", false);
+        QuerySupportIssuerResponse response = new HttpRestClientRequest(request, operation.command, this.mContext, serverAddress).doRestClientRequest(QuerySupportIssuerResponse.class);
+        endOperation(operation);
         return response;
     }
 
     @Override
     public CoinQueryCardLimitResponse queryBankCardLimit(CoinQueryCardLimitRequest request) {
-        LogPayChange.info(TAG, processPrefix + "queryBankCardLimit start.", false);
-        String serverAddress = getServerAddress("coin.account.bindcard.limitQuery", "PayChange");
-        CoinQueryCardLimitResponse response = new HttpRestClientRequest(request, "coin.account.bindcard.limitQuery", this.mContext, serverAddress).doRestClientRequest(CoinQueryCardLimitResponse.class);
-        LogPayChange.info(TAG, processPrefix + "queryBankCardLimit end.", false);
+        CardOperation operation = CardOperation.QUERY_BANK_CARD_LIMIT;
+        String serverAddress = startOperation(operation);
+        CoinQueryCardLimitResponse response = new HttpRestClientRequest(request, operation.command, this.mContext, serverAddress).doRestClientRequest(CoinQueryCardLimitResponse.class);
+        endOperation(operation);
         return response;
     }
 
     @Override
     public CoinQueryBinkCardInfoResponse queryBankCardInfo(CoinQueryBinkCardInfoRequest request) {
-        LogPayChange.info(TAG, processPrefix + "queryBankCardInfo start.", false);
-        String serverAddress = getServerAddress("coin.bankcardInfo.query", "PayChange");
-        CoinQueryBinkCardInfoResponse response = new HttpRestClientRequest(request, "coin.bankcardInfo.query", this.mContext, serverAddress).doRestClientRequest(CoinQueryBinkCardInfoResponse.class);
-        LogPayChange.info(TAG, processPrefix + "queryBankCardInfo end.", false);
+        CardOperation operation = CardOperation.QUERY_BANK_CARD_INFO;
+        String serverAddress = startOperation(operation);
+        CoinQueryBinkCardInfoResponse response = new HttpRestClientRequest(request, operation.command, this.mContext, serverAddress).doRestClientRequest(CoinQueryBinkCardInfoResponse.class);
+        endOperation(operation);
         return response;
     }
 
     @Override
     public DeletePayChangeCardResponse deleteBindCard(DeletePayChangeCardRequest request) {
-        LogPayChange.info(TAG, processPrefix + "delete PayChange bindCard start.", false);
-        String serverAddress = getServerAddress("coin.bankcard.delete", "PayChange");
-        DeletePayChangeCardResponse response = new HttpRestClientRequest(request, "coin.bankcard.delete", this.mContext, serverAddress).doRestClientRequest(DeletePayChangeCardResponse.class);
-        LogPayChange.info(TAG, processPrefix + "delete PayChange bindCard end.", false);
+        CardOperation operation = CardOperation.DELETE_BIND_CARD;
+        String serverAddress = startOperation(operation);
+        DeletePayChangeCardResponse response = new HttpRestClientRequest(request, operation.command, this.mContext, serverAddress).doRestClientRequest(DeletePayChangeCardResponse.class);
+        endOperation(operation);
         return response;
     }
 
@@ -102,19 +100,19 @@
 
     @Override
     public AddPayChangeCardResponse addBindCard(AddPayChangeCardRequest request) {
-        LogPayChange.info(TAG, processPrefix + "add PayChange card start.", false);
-        String serverAddress = getServerAddress("coin.bankcard.add", "PayChange");
-        AddPayChangeCardResponse response = new HttpRestClientRequest(request, "coin.bankcard.add", this.mContext, serverAddress).doRestClientRequest(AddPayChangeCardResponse.class);
-        LogPayChange.info(TAG, processPrefix + "add PayChange card end.", false);
+        CardOperation operation = CardOperation.ADD_BIND_CARD;
+        String serverAddress = startOperation(operation);
+        AddPayChangeCardResponse response = new HttpRestClientRequest(request, operation.command, this.mContext, serverAddress).doRestClientRequest(AddPayChangeCardResponse.class);
+        endOperation(operation);
         return response;
     }
 
     @Override
     public QueryPayChangeCardResponse queryBindCard(QueryPayChangeCardRequest request) {
-        LogPayChange.info(TAG, processPrefix + "query PayChange bindCard start.", false);
-        String serverAddress = getServerAddress("coin.bankcard.query", "PayChange");
-        QueryPayChangeCardResponse response = new HttpRestClientRequest(request, "coin.bankcard.query", this.mContext, serverAddress).doRestClientRequest(QueryPayChangeCardResponse.class);
-        LogPayChange.info(TAG, processPrefix + "query PayChange bindCard end.", false);
+        CardOperation operation = CardOperation.QUERY_BIND_CARD;
+        String serverAddress = startOperation(operation);
+        QueryPayChangeCardResponse response = new HttpRestClientRequest(request, operation.command, this.mContext, serverAddress).doRestClientRequest(QueryPayChangeCardResponse.class);
+        endOperation(operation);
         return response;
     }
 
@@ -132,10 +130,47 @@
 
     @Override
     public PayChangeResponse signBindCard(CoinBindCardSignRequest request) {
-        LogPayChange.info(TAG, processPrefix + "sign PayChange bindCard start.", false);
-        String serverAddress = getServerAddress("coin.bankcard.sign", "PayChange");
-        PayChangeResponse response = new HttpRestClientRequest(request, "coin.bankcard.sign", this.mContext, serverAddress).doRestClientRequest(PayChangeResponse.class);
-        LogPayChange.info(TAG, processPrefix + "sign PayChange bindCard end.", false);
+        CardOperation operation = CardOperation.SIGN_BIND_CARD;
+        String serverAddress = startOperation(operation);
+        PayChangeResponse response = new HttpRestClientRequest(request, operation.command, this.mContext, serverAddress).doRestClientRequest(PayChangeResponse.class);
+        endOperation(operation);
         return response;
     }
+
+    /**
+     * Logs the start line of the operation, then returns the server address for its command.
+     */
+    private String startOperation(CardOperation operation) {
+        LogPayChange.info(TAG, processPrefix + operation.logLabel + " start.", false);
+        return getServerAddress(operation.command, "PayChange");
+    }
+
+    /**
+     * Logs the end line of the operation. It is not reached when the request throws.
+     */
+    private void endOperation(CardOperation operation) {
+        LogPayChange.info(TAG, processPrefix + operation.logLabel + " end.", false);
+    }
+
+    /**
+     * The server command and log label of each card operation. The same command must pick the
+     * server address and name the call, so it is written only here.
+     */
+    private enum CardOperation {
+        QUERY_SUPPORT_ISSUER("coin.bank.supportIssuer.query", "querySupportIssuer"),
+        QUERY_BANK_CARD_LIMIT("coin.account.bindcard.limitQuery", "queryBankCardLimit"),
+        QUERY_BANK_CARD_INFO("coin.bankcardInfo.query", "queryBankCardInfo"),
+        DELETE_BIND_CARD("coin.bankcard.delete", "delete PayChange bindCard"),
+        ADD_BIND_CARD("coin.bankcard.add", "add PayChange card"),
+        QUERY_BIND_CARD("coin.bankcard.query", "query PayChange bindCard"),
+        SIGN_BIND_CARD("coin.bankcard.sign", "sign PayChange bindCard");
+
+        private final String command;
+        private final String logLabel;
+
+        CardOperation(String command, String logLabel) {
+            this.command = command;
+            this.logLabel = logLabel;
+        }
+    }
 }
